Once the song-stand home tab has loaded its recommend songs, it never asks for its content again, so a device left running keeps showing the same areas and songs for as long as the screen lives. A tab refresh should fetch new content when what is shown is at least half an hour old.

Such a renewal must not disturb the user. A failed or empty result leaves the current content in place without a message, an unchanged free-song video is not announced again, and the recommend code changes only together with its songs. First loads, including those into rebuilt views, behave as today.

The tab decides whether to ask for data with a single boolean. In `refreshLoad`, the areas request goes out only while `cIsStaticDataLoadSuccess` is false, and `newsTopicsMusicCallBack` sets that flag to true when the recommend songs arrive. From then on `refreshLoad` does nothing here beyond its `super` call. That is right for retrying a failed first load, but it also means that success is final.

Finality matters because of how long the object lives. `MainActivity` holds the fragment in a `by lazy` property, so one instance serves the activity for its whole life, and the flag lives with it. A karaoke device probably stays on for many hours, so a topic or video changed on the server during the day does not reach this tab until the activity is recreated.

What is missing is a notion of age. I want to record when the recommend songs last arrived and let `refreshLoad` ask again once that moment is far enough back. The songs are the right point to stamp, because they are the last step of the chain: the areas result supplies the code at index 3, and that code starts the songs request. If the areas arrive but the songs fail, the stamp stays old and the next `refreshLoad` tries the whole chain again, which matches what happens today before the first success.

The simplest alternative is to drop the flag and request on every `refreshLoad`. That would send a request each time the hook runs, and it would push data into the views each time as well. A timer inside the fragment is the other option, but it needs its own start and stop handling and could replace content while somebody is browsing it. Hanging the age check on the existing hook needs neither. The limit is that the content is renewed only when something calls `refreshLoad`, so a tab that sits idle with no such call stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A set-top device may correct its date after boot, and a jump in wall time would make content look far too old or newer than now. Elapsed time only moves forward and also counts sleep. Thirty minutes is a judgement: it is short enough for content to change within an evening and long enough that normal use adds at most a few requests.

Take a load whose songs arrive at an elapsed time of 1,000,000 ms. Under the present condition, a `refreshLoad` at 2,799,999 ms sends nothing, and neither does one at 2,800,000 ms or a day later. With the age check, the first of these sees an age of 1,799,999 ms, which is below the limit of 1,800,000 ms, and still sends nothing. The second sees exactly 1,800,000 ms and, because the comparison is `>=`, calls `homeAreasHear`.

Letting the request run again is not enough, because the callbacks are written for an empty tab. `homeAreaStaticBodyCallBack` shows a toast on every failure. On a first load that explains why nothing appears, but during a renewal the user has a full tab and has not asked for anything, so the message would only confuse. I therefore show it only while `cIsStaticDataLoadSuccess` is false. The flag already says whether the tab has been filled, so no separate marker for the kind of request is needed.

A successful but empty answer is the next trap. The present code passes `data` straight to `mStandRightView?.setData`, even when it is null, and the songs callback does the same with the recommend list. On a filled tab that would probably replace good content with nothing. During a renewal I return before touching the views when the list is null or empty, in both callbacks. On a first load an empty list still goes through as it does now, and an empty but successful song list still counts as loaded. The difference is that it can now be replaced after half an hour.

The free-song video needs the most care. For five or more areas, the callback always posts a `HomeVideoEntity` with the index 4 code and hands the same code to `mStandCenterView`. The subscriber probably starts loading or playing that video, so repeating the post could restart a clip that is already running. I keep the last code in `cFreeSongCode` and skip both calls when a renewal brings the same one. If the first load gave "V1" and the renewal gives "V1", the present callback would post again, while the new one stays quiet. If the renewal gives "V2", both calls are made. A missing code during a renewal is skipped as well, since there is no new video to show.

The recommend view has a pairing problem. Today `setRecommendCode` is called as soon as the areas arrive, before the songs are requested. During a renewal the view would hold the new code next to the old songs, and it would stay that way if the songs request failed. So I park the renewed code in `cPendingRecommendCode` and apply it just before `setData`, once the songs are there. On a first load the code is still set immediately, because there are no old songs for it to disagree with. If a renewal carries no code at index 3, I leave the recommend area alone and do not request songs. The stamp then does not advance, so the next `refreshLoad` asks again.

Treating the flag as "the tab is filled" raises a question when `lazyDelayLoad` runs a second time on the same fragment. That method inflates a fresh layout and looks the views up again, so the new views are empty even though the flag may still be true from the old ones. With the rules above, the callbacks would then suppress the toast and could skip an unchanged video code for a center view that has never received it. I reset the flag, the free-song code and the pending code at the start of `lazyDelayLoad`, so rebuilt views get the full first-load treatment. As a consequence, `refreshLoad` also retries if that rebuilt load fails, which it should.

A request that never answers leaves nothing stuck, because I keep no in-progress marker. A leftover pending code is overwritten by the next renewal that brings one, or cleared by the reset. Two overlapping requests remain possible, as they are before the first success today. If the second result arrives after the tab is filled, it follows the renewal rules, so at worst the same data is set twice. One thing still has to be checked on a device: whether `setData` on the right and recommend views keeps the remote-control focus when it runs on a filled view.

The signatures of `setNewsTopicsSong` and `refreshLoad` stay as they are, and the fragment keeps its no-argument constructor, which `MainActivity` and `OkBoxFragmentFactory` use. The two comments that say a successful song list ends all further requests would become false, namely the one at the top of the file and the one on the flag, so both have to describe the age limit.

A test should drive the callbacks with a controllable clock. It should pin that `refreshLoad` sends nothing just under the limit and one areas request exactly at it, and that a failed areas request still sends one every time before the first success. For a filled tab it should check that a failure shows no toast, that an empty list reaches neither view, that the same index 4 code posts no `HomeVideoEntity` and that a different one posts exactly one. It should also fail the songs step of a renewal and confirm that `setRecommendCode` is not called, and then run `lazyDelayLoad` again and confirm that an unchanged video code is delivered to the new views.

@@ -5,11 +5,13 @@
  * callback object. A successful static-area result fills the right view and, by position, gives
  * the topic code for the recommend list (index 3) and the free-song video (index 4). The index 3
  * code starts a second request, whose success fills the recommend view and stops refreshLoad from
- * asking again.
+ * asking again until the content is CONTENT_MAX_AGE_MS old. A result that arrives while the tab is
+ * already filled is a renewal: it replaces content only when it brings something to show.
  */
 package com.lanvotix.ktv.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.lanvotix.ktv.R
@@ -55,9 +57,32 @@
 
     /**
      * Set only when the recommend song list loads successfully; until then each refreshLoad
-     * repeats the areas request.
+     * repeats the areas request. While it is true the tab is filled, and any further result is
+     * handled as a renewal of the content on screen.
      */
     private var cIsStaticDataLoadSuccess = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful recommend song list. Only meaningful
+     * while cIsStaticDataLoadSuccess is true.
+     */
+    private var cLastLoadTime = 0L
+
+    /**
+     * The free-song code last handed out, so that a renewal does not announce the same video again.
+     */
+    private var cFreeSongCode: String? = null
+
+    /**
+     * Recommend code of a renewal whose songs have not arrived yet; the view keeps the old code
+     * until then, so that its code and its songs always belong together.
+     */
+    private var cPendingRecommendCode: String? = null
+
+    private companion object {
+        /** Age at which refreshLoad asks for the content of a filled tab again: 30 minutes. */
+        const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
 
@@ -65,6 +90,10 @@
 
     override fun lazyDelayLoad() {
         super.lazyDelayLoad()
+        // The views inflated below start empty, so the next result has to count as a first load.
+        cIsStaticDataLoadSuccess = false
+        cFreeSongCode = null
+        cPendingRecommendCode = null
         mBinding?.let { binding ->
             mView = LayoutInflater.from(context).inflate(R.layout.lazy_fragment_home_song_stand, null)
             mStandCenterView = mView?.findViewById(R.id.view_home_center)
@@ -100,7 +129,7 @@
 
     override fun refreshLoad() {
         super.refreshLoad()
-        if (!cIsStaticDataLoadSuccess) {
+        if (!cIsStaticDataLoadSuccess || isContentOutdated()) {
             mViewModel.homeAreasHear(mCallBack)
         }
     }
@@ -128,6 +157,40 @@
     fun setNewsTopicsSong(treetopics_code : String?){
         mViewModel.newsTopicsSong(treetopics_code,mCallBack)
     }
+
+    private fun isContentOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - cLastLoadTime >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the songs of the recommend area. A first load sets the code at once; a renewal
+     * holds it back until the songs are there, and is skipped when it carries no code.
+     */
+    private fun showRecommendArea(code: String?) {
+        if (cIsStaticDataLoadSuccess) {
+            if (code.isNullOrEmpty()) {
+                return
+            }
+            cPendingRecommendCode = code
+        } else {
+            mStandRecommendView?.setRecommendCode(code)
+        }
+        setNewsTopicsSong(code)
+    }
+
+    /**
+     * Announces the free-song video. A renewal with the same code, or with none, is skipped so
+     * that the current video is left alone.
+     */
+    private fun showFreeSongArea(code: String?) {
+        if (cIsStaticDataLoadSuccess && (code.isNullOrEmpty() || code == cFreeSongCode)) {
+            return
+        }
+        cFreeSongCode = code
+        EventBus.getDefault().post(HomeVideoEntity(code))
+        mStandCenterView?.setFreeSongCode(code)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_song_stand
     }
@@ -149,23 +212,27 @@
             isSuccess: Boolean
         ) {
             if (!isSuccess){
-                MyToastUtils.showToast(StrUtils.getNotNullParam(msg))
-            }else{
-                // The cast drops element nullability without checking the elements.
-                mStandRightView?.setData(data as List<HomeStaticAreaEntity>?)
-                data?.let{
-                    // Needs at least 4 entries for index 3; with exactly 4 the recommend code is
-                    // set but no video code, and with 5 or more the index 4 code also goes to the
-                    // video event and the center view.
-                    if (it.size > 3){
-                        mStandRecommendView?.setRecommendCode(it[3]?.treeTopics_code)
-                        setNewsTopicsSong(it[3]?.treeTopics_code)
-                    }
-                    if (it.size >4){
-                        EventBus.getDefault().post(HomeVideoEntity(it[4]?.treeTopics_code))
-                        mStandCenterView?.setFreeSongCode(it[4]?.treeTopics_code)
-                    }
-
+                // A failed renewal stays silent: the tab is still filled and the next refreshLoad
+                // asks again.
+                if (!cIsStaticDataLoadSuccess){
+                    MyToastUtils.showToast(StrUtils.getNotNullParam(msg))
+                }
+                return
+            }
+            // An empty renewal must not wipe the areas on screen.
+            if (cIsStaticDataLoadSuccess && data.isNullOrEmpty()){
+                return
+            }
+            // The cast drops element nullability without checking the elements.
+            mStandRightView?.setData(data as List<HomeStaticAreaEntity>?)
+            data?.let{
+                // Needs at least 4 entries for index 3; with exactly 4 only the recommend area is
+                // handled, and with 5 or more the index 4 code is handled as the free-song video.
+                if (it.size > 3){
+                    showRecommendArea(it[3]?.treeTopics_code)
+                }
+                if (it.size >4){
+                    showFreeSongArea(it[4]?.treeTopics_code)
                 }
             }
         }
@@ -184,11 +251,20 @@
             msg: String?,
             isSuccess: Boolean
         ) {
-            // A failure is ignored without a message, so the flag stays false and the next
-            // refreshLoad asks again.
+            // A failure is ignored without a message; flag and load time stay as they are, so the
+            // next refreshLoad asks again.
             if (isSuccess){
+                // An empty renewal must not wipe the songs on screen.
+                if (cIsStaticDataLoadSuccess && data.isNullOrEmpty()){
+                    return
+                }
+                cPendingRecommendCode?.let {
+                    mStandRecommendView?.setRecommendCode(it)
+                }
+                cPendingRecommendCode = null
                 mStandRecommendView?.setData(data as List<MusicSmallEntity>?)
                 cIsStaticDataLoadSuccess = true
+                cLastLoadTime = SystemClock.elapsedRealtime()
             }
         }
 
